Moving vehicles only get a directional map icon when the reported heading lies in 0 up to but not including 360. Devices can report headings such as -10 or 370. For those, the heading part of the icon name is left empty, so the map probably can't find a matching drawable. The icon should treat any finite heading as a compass bearing by wrapping it into a full turn. The event should also give the heading as an eight-point compass direction (N, NE, … NW), and the readable status line should show it.

Today `getStatusIconId` builds a drawable name for moving vehicles from two pieces. One is a speed-band prefix such as `ic_status_fast`. The other is a heading suffix chosen by a chain of range checks, from `heading >= 0 && heading < 22.5` up to `heading >= 337.5 && heading < 360`. The comment above that chain already admits the gap. A heading below 0, or at or above 360, matches no branch and leaves the suffix empty.

Take speed 95 and heading -10. The prefix is `ic_status_fast`, the suffix stays `""`, and the name handed to `MapUtil.getStatusIcon` is `ic_status_fast` alone. Every real icon name carries a heading suffix, so that bare prefix probably resolves to nothing useful. A heading of 370 fails the same way. Both are the same bearing as a value inside the range, so the vehicle should simply get the matching arrow.

The real fix is to normalise the heading before it is classified. I also want the octant available outside the icon code, because a bearing is worth showing to people too. So I will compute the octant once in a private helper, `getHeadingOctant`, that returns an index from 0 to 7, or -1 when there is no meaningful bearing. The icon code and a new public `getCompassDirection` will both use it. I prefer this to copying the whole if-chain a second time for compass names. Two parallel eight-branch chains would drift apart, and the range logic collapses to one expression once the value is wrapped.

The helper first rejects NaN and infinities, since `%` on those gives NaN and no octant makes sense. Otherwise it takes `heading % 360` and adds 360 if the result is negative. That gives a value in [0, 360]. Then `(int) ((normalized + 22.5) / 45) % 8` picks the octant.

I need the boundaries to match the old chain exactly:
- 22.5 gives 45/45 = 1, the `_45` octant, just as the old `>= 22.5` test did.
- 67.5 gives exactly 2, 112.5 gives 3, and so on. These are all exact in binary floating point.
- 337.5 gives 360/45 = 8, which `% 8` wraps to 0.
- 359.9 gives 8.49, which truncates to 8 and wraps to 0.

So every heading the old chain handled lands in the same octant, except the double just below 22.5, 112.5 or 247.5, whose sum with 22.5 rounds up to the next multiple of 45. -0.0 stays -0.0 after `%`, fails the `< 0` test, and lands in octant 0, as it did before. A tiny negative like -1e-20 becomes exactly 360.0 after the addition. That gives 8.5, truncated to 8, wrapped to 0, which is still north.

Two small string arrays index the octant. `headingSuffixes` holds the existing suffix constants in octant order, so the icon names are built from the same constants as before. `compassPoints` holds "N" through "NW". The icon code sets `statusIconSpeed` from `headingSuffixes` only when the octant is non-negative. A NaN or infinite heading therefore still leaves the suffix empty, as today, and I will reword the comment above it to say exactly that. The later comment giving "ic_status_fast_90" for speed 95 and heading 100 stays true.

`getCompassDirection` returns the compass point, or an empty string when there is no octant. I choose an empty string over null so that string building in callers stays safe.

`toString` is the status line the class describes as readable, so it should show the direction. I will put it in parentheses right after the numeric heading, for example "heading: 100.000000 (E)". When the direction is empty, nothing is added, so a NaN heading does not produce a stray "()". This changes the text of the status line, which the task asks for. Everything else in that format stays in place and in order, including the optional standby battery part.

The header comment of the class describes the icon logic and the readable outputs. I will extend it to mention the wrapping and the compass direction so that it doesn't undersell the class.

Nothing else changes. `equals` and `hashCode` still compare the raw `heading`, so 370 and 10 remain different events. That is right, since they are different reported values. The fields `Vehicle` reads back through `setCurrentStatus` are untouched, and the constructor keeps its signature.

Concrete cases, with speed 95:
- Heading -10: before, the icon name is `ic_status_fast`. After, the heading wraps to 350, the octant is 0, the name is `ic_status_fast_0`, and the direction is "N".
- Heading 100: both before and after, the name is `ic_status_fast_90`. The status line now reads "heading: 100.000000 (E)".
- Heading 405: the heading wraps to 45, giving `_45` and "NE".

A test should pin down:
- each octant boundary (22.5, 67.5, … 337.5) against the old suffixes;
- 359.9 and 360 both giving `_0`;
- negative and multi-turn headings wrapping correctly;
- NaN giving an empty suffix, an empty direction and a status line without parentheses;
- -0.0 mapping to north.

@@ -2,9 +2,10 @@
  * A serializable snapshot of a vehicle's position, status text, speed, heading, time, unit type
  * and standby voltage. Vehicle.getCurrentStatus creates it, and Vehicle.setCurrentStatus reads it
  * back through the protected fields. Its main work is choosing a map status icon. The lowercased
- * status text is matched by substring, and for moving vehicles a speed band and a heading octant
- * are joined into a drawable name that MapUtil resolves. It also gives an ArcGIS Point and a
- * readable status line.
+ * status text is matched by substring, and for moving vehicles a speed band and a heading octant,
+ * taken after wrapping the heading into 0 to 360, are joined into a drawable name that MapUtil
+ * resolves. It also gives an ArcGIS Point, the heading as an eight-point compass direction and a
+ * readable status line that includes that direction.
  */
 package za.co.jalravia.consumer.domains;
 
@@ -49,6 +50,16 @@
     private static final String twoTwoFive = "_225";
     private static final String twoSevenZero = "_270";
     private static final String threeOnefive = "_315";
+
+    /**
+     * Heading suffixes and compass points indexed by octant, 0 being north and 7 north-west.
+     */
+    private static final String[] headingSuffixes = {
+            zero, fourFive, nineZero, oneThreeFive, oneEightZero, twoTwoFive, twoSevenZero, threeOnefive
+    };
+    private static final String[] compassPoints = {
+            "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+    };
 
     /**
      * Any unit type containing this text, case-sensitively, makes toString include the standby
@@ -129,27 +140,12 @@
                 statusIconType = veryFast;
             }
 
-            // Rounds the heading to the nearest 45-degree octant, so 100 gives "_90" and 350 wraps
-            // to "_0". A heading below 0, or at or above 360, matches no branch and leaves the
-            // suffix empty.
-            if (heading >= 0 && heading < 22.5) {
-                statusIconSpeed = zero;
-            } else if (heading >= 22.5 && heading < 67.5) {
-                statusIconSpeed = fourFive;
-            } else if (heading >= 67.5 && heading < 112.5) {
-                statusIconSpeed = nineZero;
-            } else if (heading >= 112.5 && heading < 157.5) {
-                statusIconSpeed = oneThreeFive;
-            } else if (heading >= 157.5 && heading < 202.5) {
-                statusIconSpeed = oneEightZero;
-            } else if (heading >= 202.5 && heading < 247.5) {
-                statusIconSpeed = twoTwoFive;
-            } else if (heading >= 247.5 && heading < 292.5) {
-                statusIconSpeed = twoSevenZero;
-            } else if (heading >= 292.5 && heading < 337.5) {
-                statusIconSpeed = threeOnefive;
-            } else if (heading >= 337.5 && heading < 360) {
-                statusIconSpeed = zero;
+            // Wraps the heading into 0 to 360 and rounds it to the nearest 45-degree octant, so
+            // 100 gives "_90", 350 gives "_0" and -10 also gives "_0". A NaN or infinite heading
+            // has no octant and leaves the suffix empty.
+            int octant = getHeadingOctant();
+            if (octant >= 0) {
+                statusIconSpeed = headingSuffixes[octant];
             }
 
             // For example, speed 95 and heading 100 give "ic_status_fast_90", which
@@ -168,17 +164,44 @@
         return speed;
     }
 
+    /**
+     * Returns the heading as one of eight compass points, "N" to "NW", after wrapping it into 0 to
+     * 360, or an empty string when the heading is NaN or infinite.
+     */
+    public String getCompassDirection() {
+        int octant = getHeadingOctant();
+        return octant >= 0 ? compassPoints[octant] : "";
+    }
+
+    /**
+     * Wraps the heading into 0 to 360 and returns its 45-degree octant from 0 (north) to 7
+     * (north-west), or -1 when the heading is NaN or infinite.
+     */
+    private int getHeadingOctant() {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return -1;
+        }
+        double normalized = heading % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return (int) ((normalized + 22.5) / 45) % 8;
+    }
+
     private String formatStatus(String statusString) {
         return statusString;
     }
 
     @Override
     public String toString() {
+        String direction = getCompassDirection();
+        String headingText = direction.isEmpty() ? "" : String.format(" (%s)", direction);
         String statusStr = String.format(
-                "Vehicle Status: %s, %f km/h, heading: %f, latitude: %f longitude: %f",
+                "Vehicle Status: %s, %f km/h, heading: %f%s, latitude: %f longitude: %f",
                 statusString,
                 speed,
                 heading,
+                headingText,
                 latitude,
                 longitude
         );
